When a user submits a cancel or a change from the start screen, they get a confirmation such as "发起注销成功" or "发起变更成功". When they submit the same kind of cancel or change through the audit flow (the update routes, for both the normal and the "mine" BPM submission), nothing tells them it worked. The audit list quietly refreshes and that is all, so people may submit again or think the tap was ignored. All four update routes should confirm success with a short fixed text that says whether a cancel or a change was submitted. Failures should behave exactly as today.

The presenter has two routes for a cancel or a change. postCancel and postChange send an encrypted POST directly. On success they post EntpCancelChangeFinishEvent and then show a fixed Chinese text, either "发起注销成功" or "发起变更成功", and the server message is ignored. The four update methods are updateCancel, updateMineBpmCancel, updateChange and updateMineBpmChange. They wrap their data in a BPM map and submit it through BpmAuditHandle.postBpm or BpmAuditHandle.postMineBpm. Each one passes an anonymous ResponseListener<Boolean> whose onSuccess only posts AuditListEvent(1) and whose onFailed toasts the message. The comment in updateCancel states it openly: unlike postCancel, success shows no toast.

So the start routes confirm a success and the audit routes do not. The user acts the same way in both cases: they fill in a cancel or change form and tap submit. In the audit route they get feedback only when something goes wrong, because onFailed toasts the server message. On success the only visible effect is that some audit list, somewhere, probably reloads in response to AuditListEvent(1). That reload may happen on a screen the user is not looking at, which makes the missing confirmation worse. This is the gap I want to close.

Part of the answer is clear from the existing start routes. They use a fixed text and ignore the server msg, and they post the event before they toast. I want the audit routes to behave the same way so both routes feel alike. Each route therefore keeps posting AuditListEvent(1) first and then shows a fixed text. The cancel pair gets "注销提交成功" and the change pair gets "变更提交成功". The wording is "提交" rather than "发起" because these routes submit an existing business item into the audit flow; they do not start a new request. The texts mirror the style of the existing literals.

I considered two simpler options. One is to paste a ToastUtils.show line into each of the four anonymous listeners. That works, but the four listeners are already near copies, and the comments say as much ("the callbacks match updateCancel", "Mirrors updateChange"). A fifth line copied four times makes it easy for one route to drift later. The other option is to show the server msg on success. The start routes deliberately ignore it, and a BPM response may carry an empty or technical message, so I keep to the fixed text.

I go with one private method that builds the listener. It takes the success text, returns a ResponseListener<Boolean> that posts AuditListEvent(1) and then toasts that text, and toasts msg on failure. All four update methods pass the result of this method to postBpm or postMineBpm in place of their anonymous classes. The parameter is final so the anonymous class can capture it, which keeps older language levels compiling. The existing calls already pass a ResponseListener<Boolean> to both postBpm and postMineBpm, so returning that type changes nothing about how BpmAuditHandle is called. The trailing false argument stays as it is in every call.

The two texts become private static final constants at the top of the class. Each one is used twice, once by the postBpm method and once by the postMineBpm method of the same pair. Constants keep the two calls of a pair from disagreeing. They are private, so no other code relies on them.

Several things must not change. The maps are built exactly as before: the cancel fields go into a map, businessId and bpmType go into getPostBaseBpmMap, and getPostSettleBpmMap combines them, or takes changeBean in the change routes. Nothing about the payload, the order of map building or the BPM submission call changes, so the server sees identical requests. The failure path still toasts msg and nothing else. The event is still AuditListEvent(1), posted before anything else happens in onSuccess, so subscribers that refresh the audit list get it at the same moment relative to the response as today.

The Boolean value delivered to onSuccess was ignored before and is still ignored. One could argue that a false value should not produce a success toast. But the current code treats any onSuccess as success, because it posts the refresh event regardless. Treating a false result differently would be a separate behaviour change, so I leave it alone. BpmAuditHandle probably turns real failures into onFailed anyway, though that still has to be checked if anyone wants to rely on it.

One thing I should confirm is that BpmAuditHandle.postBpm and postMineBpm do not already show a success toast of their own. If they did, the user would see two messages. The comment in updateCancel says success shows no toast, which points to the handle being silent on success, so a single toast from the presenter is probably right. I would still look at the handle once before relying on that.

Here is a concrete case. Take updateCancel with businessId "B1", a cancel type, a reason type, remark "测试", a bpmType, and a server response that calls onSuccess. Today the result is one AuditListEvent(1) on the bus and nothing on screen. With the shared listener the same event is posted, and then "注销提交成功" appears. The same input through updateMineBpmCancel gives the same two effects, only through postMineBpm.

Now take updateMineBpmChange with a PostChangeEntpBean, where the server answers onFailed with code 500 and msg "流程已结束". Before and after, the only effect is a toast reading "流程已结束", with no event posted. With a successful answer, the new behaviour posts AuditListEvent(1) and then shows "变更提交成功", where today only the event goes out.

Some comments become false and need fixing. The class comment says the update methods post AuditListEvent(1) on success; it should now also say they show a fixed text naming the cancel or change. The comment inside updateCancel that says success shows no toast has to be rewritten: success still posts AuditListEvent(1) rather than EntpCancelChangeFinishEvent, but it now confirms with a cancel text. The comment in updateMineBpmCancel saying the callbacks match updateCancel stays true, because both pass the cancel constant to the same helper. The comments in the change pair about mirroring each other also stay true.

A test should pin down four things. Each of the four update methods, on a successful response, posts exactly one AuditListEvent(1) and shows the matching text: the cancel text for the two cancel methods and the change text for the two change methods. The event must be posted before the toast. On a failed response the server message is shown and no event is posted. The request map handed to postBpm or postMineBpm must be unchanged for the same inputs, so the feedback change cannot leak into the payload. postCancel, postChange and getFlagList are untouched, and their existing tests should pass as they are.

@@ -2,7 +2,8 @@
  * Presenter for cancelling or changing an enterprise, with two routes. postCancel and postChange
  * start a new request with an encrypted POST through HttpUtil and post EntpCancelChangeFinishEvent
  * on success. The update methods wrap the same kind of data in a BPM map and submit it through
- * BpmAuditHandle, either as postBpm or as postMineBpm, and post AuditListEvent(1) on success.
+ * BpmAuditHandle, either as postBpm or as postMineBpm, post AuditListEvent(1) on success and then
+ * show a fixed success text naming the cancel or change, like the start routes do.
  * getFlagList loads the one dictionary list the view needs for its cancel type options. Failures
  * toast the server message, except the dictionary load, which is silent.
  */
@@ -33,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PostEntpChangeOrCancelPresenter extends BasePresenterImpl<PostEntpChangeOrCancelContract.PostEntpChangeOrCancelView> implements PostEntpChangeOrCancelContract.PostEntpChangeOrCancelPresenterImp {
+
+    // Fixed texts shown after a BPM cancel or change submission succeeds; the server message is
+    // ignored, as it is for the start routes.
+    private static final String BPM_CANCEL_SUCCESS_TEXT = "注销提交成功";
+    private static final String BPM_CHANGE_SUCCESS_TEXT = "变更提交成功";
 
     @Override
     public void postCancel(String entpCode,ValueLabelBean cancelType,ValueLabelBean cancelReasonType,String remark) {
@@ -76,19 +82,9 @@
         Map<String, Object> baseBpmMap = BpmAuditHandle.getPostBaseBpmMap(businessId,bpmType);
         Map<String, Object> postBpmMap = BpmAuditHandle.getPostSettleBpmMap(baseBpmMap,map);
 
-        BpmAuditHandle.postBpm(mView.getContext(), postBpmMap, new ResponseListener<Boolean>() {
-            @Override
-            public void onSuccess(int code, Boolean aBoolean, String msg) {
-                // Unlike postCancel, success shows no toast and posts AuditListEvent(1) instead of
-                // EntpCancelChangeFinishEvent.
-                EventBus.getDefault().post(new AuditListEvent(1));
-            }
-
-            @Override
-            public void onFailed(int tag, String msg) {
-                ToastUtils.show(msg);
-            }
-        },false);
+        // Unlike postCancel, success posts AuditListEvent(1) instead of EntpCancelChangeFinishEvent,
+        // but it still confirms the submission with a fixed cancel text.
+        BpmAuditHandle.postBpm(mView.getContext(), postBpmMap, getBpmSubmitListener(BPM_CANCEL_SUCCESS_TEXT),false);
     }
 
     @Override
@@ -103,17 +99,7 @@
         Map<String, Object> postBpmMap = BpmAuditHandle.getPostSettleBpmMap(baseBpmMap,map);
 
         // Submitted through postMineBpm instead of postBpm; the callbacks match updateCancel.
-        BpmAuditHandle.postMineBpm(mView.getContext(), postBpmMap, new ResponseListener<Boolean>() {
-            @Override
-            public void onSuccess(int code, Boolean aBoolean, String msg) {
-                EventBus.getDefault().post(new AuditListEvent(1));
-            }
-
-            @Override
-            public void onFailed(int tag, String msg) {
-                ToastUtils.show(msg);
-            }
-        },false);
+        BpmAuditHandle.postMineBpm(mView.getContext(), postBpmMap, getBpmSubmitListener(BPM_CANCEL_SUCCESS_TEXT),false);
     }
 
     @Override
@@ -122,17 +108,7 @@
         // field map.
         Map<String, Object> baseBpmMap = BpmAuditHandle.getPostBaseBpmMap(businessId,bpmType);
         Map<String, Object> postBpmMap = BpmAuditHandle.getPostSettleBpmMap(baseBpmMap,changeBean);
-        BpmAuditHandle.postBpm(mView.getContext(), postBpmMap, new ResponseListener<Boolean>() {
-            @Override
-            public void onSuccess(int code, Boolean aBoolean, String msg) {
-                EventBus.getDefault().post(new AuditListEvent(1));
-            }
-
-            @Override
-            public void onFailed(int tag, String msg) {
-                ToastUtils.show(msg);
-            }
-        },false);
+        BpmAuditHandle.postBpm(mView.getContext(), postBpmMap, getBpmSubmitListener(BPM_CHANGE_SUCCESS_TEXT),false);
     }
 
     @Override
@@ -140,17 +116,7 @@
         Map<String, Object> baseBpmMap = BpmAuditHandle.getPostBaseBpmMap(businessId,bpmType);
         // Mirrors updateChange, differing only in using postMineBpm for the submission.
         Map<String, Object> postBpmMap = BpmAuditHandle.getPostSettleBpmMap(baseBpmMap,changeBean);
-        BpmAuditHandle.postMineBpm(mView.getContext(), postBpmMap, new ResponseListener<Boolean>() {
-            @Override
-            public void onSuccess(int code, Boolean aBoolean, String msg) {
-                EventBus.getDefault().post(new AuditListEvent(1));
-            }
-
-            @Override
-            public void onFailed(int tag, String msg) {
-                ToastUtils.show(msg);
-            }
-        },false);
+        BpmAuditHandle.postMineBpm(mView.getContext(), postBpmMap, getBpmSubmitListener(BPM_CHANGE_SUCCESS_TEXT),false);
     }
 
     @Override
@@ -192,4 +158,24 @@
         });
     }
 
+    /**
+     * Builds the callback shared by the four BPM update routes. On success it posts
+     * AuditListEvent(1) first, so the audit list refreshes, and then shows the given success
+     * text; on failure it shows the server message.
+     */
+    private ResponseListener<Boolean> getBpmSubmitListener(final String successText) {
+        return new ResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(int code, Boolean aBoolean, String msg) {
+                EventBus.getDefault().post(new AuditListEvent(1));
+                ToastUtils.show(successText);
+            }
+
+            @Override
+            public void onFailed(int tag, String msg) {
+                ToastUtils.show(msg);
+            }
+        };
+    }
+
 }
